The bottom bar on the order detail screen shows one thing and does another. For a donated order (state 300) no label appears, yet tapping the bar starts a donation cancellation. For a delivered order whose review can't be written, the review label is hidden but a tap still opens review writing, and the cancel label can be left in whatever state it was before. After a cancellation is confirmed, the bar stays live until the reload, so the same cancellation can be sent twice. The label and the tap should always agree, and an in-flight cancellation should lock the bar.

Two separate pieces of code decide what the bottom bar means today. In setUi, a chain on orderDetail.getState() sets the visibility of TxtDeliveryReview and TxtDeliveryCancel. In the onClick listener, a second chain on orderDetail2.getState() decides what a tap on layBottom does. The two chains already disagree, and I think that is the core defect.

State 300 is the clearest case. setUi sends it to the final else branch and hides both labels. The click handler has a dedicated state 300 branch that launches the donation-cancel MessageDialog with requestCode 65. So a donated order shows a bar with no action on it, and tapping that bar still starts a donation cancellation. State 100 is the second case. When getIsWriteable() is 0, setUi hides the review label and never touches TxtDeliveryCancel. When getIsWriteable() is neither 0 nor 1, it touches neither label. The click handler ignores isWriteable completely, so a tap on an order whose review cannot be written still opens ReviewAvailableActivity or ReviewWriteActivity. A third problem is noted only in a comment: the single-product review path calls getProductArr().get(0), and the comment says the array "must not be empty here". Nothing actually enforces that.

The fix I want is one decision that drives both the labels and the tap. After setUi renders a detail, I will resolve it into a single bottom action: none, cancel order, review, or cancel donation. That value goes into a field, and both the visibility code and the tap handler read it. The rules come from what the two chains intend together. States 3 and 4 cancel the order. State 100 offers review only when getIsWriteable() == 1 and the product array is non-empty. State 300 cancels the donation. Everything else offers nothing. The empty-array condition turns the comment's precondition into a rule, so the get(0) call can no longer be reached with an empty list.

I considered keeping two chains and just patching each mismatch. That would fix today's cases, but the next state someone adds would have to be written twice and could drift again. I also considered keeping the state checks in onClick and adding isWriteable there. That still leaves visibility and behaviour in separate places. A small set of int constants with one resolver function fits the file better. The file already maps codes with plain ints and a switch, for example the payment-method mapping in the refund observer, so an enum would feel foreign here.

For state 300 I will show TxtDeliveryCancel. The file already has no separate donation label, and the donation confirmation dialog reuses delivery_cancel_title. Reusing the cancel label keeps the donation path consistent with how it is already presented. It needs no new resource.

The second part of the problem is the in-flight cancellation. requestCancelOrder and requestCancelDonate queue their requests and raise viewModel.loading, but nothing changes on the bar. The detail stays cached in orderDetail2 with its old state until refreshData has reloaded it. In that window a tap on the bar opens the confirmation again, and confirming it queues a second cancel request for the same orderSeq. ViewClickListener's single-click handling presumably only debounces rapid taps; it does not cover a whole network round trip. I will add a pending flag. Both request methods set it just before queueing and reapply the bar. While it is set, layBottom is disabled and dimmed, and the tap handler also refuses to act. That second check matters because a click listener is still attached even when the view is disabled.

The difficult part is where to clear the flag. On the error callbacks of refundData and donateData, the order was not cancelled, so I clear the flag and reapply the bar with the existing bottom action, and the user can try again. On success, I deliberately do not clear it in the success callback. At that point orderDetail2 still describes the uncancelled order, so unlocking there would briefly offer cancellation of an order that is already cancelled. Instead, setUi clears the flag whenever it renders a fresh detail, after it resolves the new action. If the reload after a successful cancellation fails, the bar stays locked. For an order that has just been cancelled, that is the safer result.

There is a gap between launching a dialog and getting its result, but it does not need the flag. The activity is covered by the dialog then and cannot receive taps. So setting the flag at request time, inside the two request methods, is enough. processResult stays as it is. It still dispatches on the requestCode extra, 64 for the order and 65 for the donation. The dialogs are still launched with the same extras, so ActivityRefreshListener's call to handleActivityResult works unchanged.

Before the first detail arrives, bottomAction is none and orderDetail2 is null, so the tap handler does nothing. That matches today's behaviour. I am not calling the bar update from setOnClick. The first setUi applies it anyway, and the layout's initial state for that short window is the same as now.

Take a donated order. Today setUi gives it GONE for both labels, and a tap launches the donation dialog. Under the new rules the order resolves to cancel donation: TxtDeliveryCancel is visible, the bar is enabled, and a tap launches the same dialog with requestCode 65. Confirming it locks and dims the bar until the refreshed detail renders, or until donateData reports an error. Now take state 100 with isWriteable 0. Today the review label is hidden, the cancel label keeps whatever visibility it had, and a tap opens review writing. Under the new rules it resolves to none: both labels are GONE, the bar is disabled, and a tap does nothing. State 3 behaves as before, showing cancel and offering the refund or message dialog by payment method, with the added lock while the cancel request is in flight.

Several things must stay exactly as they are. The intent extras for RefundDialog, MessageDialog, ReviewAvailableActivity and ReviewWriteActivity do not change, and neither do the branch on payment method "4", the request URLs and parameters, or the analytics in the refund success path. Only the conditions that pick a branch change, from raw state to the resolved action. The comments that described the old state chain and the "must not be empty" precondition need rewording so they describe the new guarantee.

A test built like the existing drawer screen test, which starts the activity with an orderSeq extra, should pin these cases down. A state 300 detail should show TxtDeliveryCancel. A state 100 detail with isWriteable 0 should hide both labels and leave layBottom disabled. A state 100 detail with isWriteable 1 and an empty product array should also resolve to no action. After a confirmed cancellation, layBottom should be disabled until either a new detail is delivered or the cancel LiveData reports an error, at which point it should be enabled again.

@@ -81,6 +81,22 @@
     private int orderSeq;
 
     private OrderDetail2 orderDetail2;
+
+    /**
+     * What the bottom bar offers for the rendered detail. setUi derives it from the order state so
+     * the visible label and the tap always agree; the tap handler reads it instead of the raw state.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL_ORDER = 1;
+    private static final int ACTION_REVIEW = 2;
+    private static final int ACTION_CANCEL_DONATION = 3;
+    private int bottomAction = ACTION_NONE;
+
+    /**
+     * True from the moment an order or donation cancellation is queued until a fresh detail is
+     * rendered or the cancellation fails, so the bar cannot send the same cancellation twice.
+     */
+    private boolean actionPending = false;
     private AdapterDeliveryDetail adapter;
     private RefundRequest params;
 
@@ -272,12 +288,16 @@
                 
                 // 클로버 적립 얼럿
                 dm.showAlert(getString(R.string.alert_notice), getString(R.string.delivery_cancel_done));
+                // The bar stays locked until setUi renders the reloaded detail.
                 refreshData();
             }
 
             @Override
             public void onError(int code, @NonNull String error) {
                 dm.showAlert(getString(R.string.alert_notice), error);
+                // The order was not cancelled, so the bar offers cancellation again.
+                actionPending = false;
+                applyBottomAction();
             }
         });
 
@@ -294,6 +314,9 @@
             @Override
             public void onError(int code, @NonNull String error) {
                 dm.showAlert(getString(R.string.alert_notice), error);
+                // The donation was not cancelled, so the bar offers cancellation again.
+                actionPending = false;
+                applyBottomAction();
             }
         });
     }
@@ -312,6 +335,9 @@
         HashMap map = params.baseParams();
         map.put("account_seq", params.helper.getUserSeq()); map.put("order_seq", orderSeq);
         String url = getString(R.string.api_order_cancel_donation);
+        // Locks the bottom bar so a second tap cannot queue the same cancellation again.
+        actionPending = true;
+        applyBottomAction();
         // loading is raised before each request is queued.
         viewModel.loading.setValue(Boolean.TRUE);
         viewModel.requestQueue.add(new ResponseHandler(viewModel, 5).request(url, map));
@@ -322,6 +348,8 @@
         // account fields are empty unless the refund dialog supplied them.
         HashMap map = params.buildRefundParams(refundAccount, refundBank, refundAccountNumber, orderSeq);
         String url = getString(R.string.api_order_cancel);
+        actionPending = true;
+        applyBottomAction();
         viewModel.loading.setValue(Boolean.TRUE);
         viewModel.requestQueue.add(new AddressSaveCallback(viewModel, 3).request(url, map));
     }
@@ -439,22 +467,11 @@
 			binding.txtLogistics.setVisibility(View.GONE);
 		}
 
-        // Bottom actions follow the state: 3 or 4 offer cancellation, 100 offers a review only
-        // when isWriteable is 1, and other states hide both.
-        if (orderDetail.getState() == 4 || orderDetail.getState() == 3) {
-            binding.TxtDeliveryReview.setVisibility(View.GONE);
-            binding.TxtDeliveryCancel.setVisibility(View.VISIBLE);   //구매취소
-        } else if (orderDetail.getState() == 100) {
-            if (orderDetail.getIsWriteable() == 1) {
-                binding.TxtDeliveryReview.setVisibility(View.VISIBLE);   //리뷰 작성하기
-                binding.TxtDeliveryCancel.setVisibility(View.GONE);
-            } else if (orderDetail.getIsWriteable() == 0) {
-                binding.TxtDeliveryReview.setVisibility(View.GONE);
-            }
-        } else {
-            binding.TxtDeliveryReview.setVisibility(View.GONE);
-            binding.TxtDeliveryCancel.setVisibility(View.GONE);
-        }
+        // The bottom action is derived once from this detail and drives both the labels and the
+        // tap; a freshly rendered detail also ends any pending cancellation.
+        bottomAction = resolveBottomAction(orderDetail);
+        actionPending = false;
+        applyBottomAction();
 
         // The adapter receives a new list built from the product array.
         ArrayList items = new ArrayList<>(orderDetail.getProductArr());
@@ -462,15 +479,50 @@
     }
 
     /**
-     * Handles taps on the bottom bar; it does nothing until setUi has stored a detail in
-     * orderDetail2, and state 300 asks to cancel a donation.
+     * Maps a detail to the single action its bottom bar offers: states 3 and 4 cancel the order,
+     * 100 opens review writing only when isWriteable is 1 and there is at least one product, 300
+     * cancels the donation, and anything else offers nothing.
+     */
+    private int resolveBottomAction(OrderDetail2 orderDetail) {
+        int state = orderDetail.getState();
+        if (state == 4 || state == 3) {
+            return ACTION_CANCEL_ORDER;
+        } else if (state == 100) {
+            if (orderDetail.getIsWriteable() == 1 && !orderDetail.getProductArr().isEmpty()) {
+                return ACTION_REVIEW;
+            }
+            return ACTION_NONE;
+        } else if (state == 300) {
+            return ACTION_CANCEL_DONATION;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Shows the label matching bottomAction and makes the bar tappable only when there is an
+     * action and no cancellation is in flight; a pending bar is dimmed. Both cancellations use
+     * the cancel label, as the donation dialog already uses the cancel title.
+     */
+    private void applyBottomAction() {
+        boolean showReview = bottomAction == ACTION_REVIEW;
+        boolean showCancel = bottomAction == ACTION_CANCEL_ORDER || bottomAction == ACTION_CANCEL_DONATION;
+        binding.TxtDeliveryReview.setVisibility(showReview ? View.VISIBLE : View.GONE);   //리뷰 작성하기
+        binding.TxtDeliveryCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);   //구매취소
+        boolean enabled = bottomAction != ACTION_NONE && !actionPending;
+        binding.layBottom.setEnabled(enabled);
+        binding.layBottom.setAlpha(actionPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Handles taps on the bottom bar by carrying out bottomAction; it does nothing until setUi has
+     * stored a detail in orderDetail2, or while a cancellation is pending.
      */
     ViewClickListener onClick = new ViewClickListener() {
         @Override
         public void onSingleClick(@NonNull View v) {
             int id = v.getId();
-            if (id == R.id.layBottom && orderDetail2 != null) {
-                if (orderDetail2.getState() == 4 || orderDetail2.getState() == 3) {
+            if (id == R.id.layBottom && orderDetail2 != null && !actionPending) {
+                if (bottomAction == ACTION_CANCEL_ORDER) {
                     // Payment method "4", the one labelled Virtual in the analytics, opens the
                     // refund dialog to collect an account, while other methods get a plain
                     // confirmation; both return requestCode 64.
@@ -486,10 +538,10 @@
                         intent.putExtra("requestCode", 64);
                         resultLauncher.launch(intent);
                     }
-                } else if (orderDetail2.getState() == 100) {
+                } else if (bottomAction == ACTION_REVIEW) {
                     // With more than one product the user picks which to review; with one, review
-                    // writing opens directly for the first product, so the product array must not
-                    // be empty here.
+                    // writing opens directly for the first product, which resolveBottomAction
+                    // guarantees exists.
                     if (orderDetail2.getProductArr().size() > 1) {
                         Intent intent = new Intent(getApplicationContext(), ReviewAvailableActivity.class);
                         intent.putExtra("orderSeq", orderDetail2.getSeq());
@@ -505,7 +557,7 @@
                         intent.putExtra("pointGiven", orderDetail2.getPointGiven());
                         startActivity(intent);
                     }
-                } else if (orderDetail2.getState() == 300) {
+                } else if (bottomAction == ACTION_CANCEL_DONATION) {
                     // Confirmation for cancelling a donation; its result comes back with
                     // requestCode 65.
                     Intent intent = new Intent(getApplicationContext(), MessageDialog.class);
